When the club server answers a referee calendar request with a status other than 200, the caller always gets the fixed text "Error getting user", even if the reply explains what went wrong. Pass on the server's own message when there is one, and keep today's text otherwise.

In the branch for a code other than 200, the present code reads `errorBody()?.string()` and drops the result, then answers with "Error getting user". The text is the same whatever the server said, and for a request about matchdays or team players it is not even apt. A few lines further down, a 200 reply that does not fit the type is treated better: it is parsed a second time with untyped data, just to recover `message`.

I want the error branch to get that same second reading. Copying the nested try would leave two versions of it, so I move it into a small private function, `serverMessage`, and use it in both places. It needs no reified type, as it only ever parses `KTServerResponse<Any?>`. Parsing the error body as the full `T` and handing that on would be wrong: a failed status could then arrive as a successful response.

Suppose a 403 carries a JSON object whose message is M. Today the callback gets an unsuccessful response with "Error getting user"; afterwards it gets an unsuccessful response with M. A 502 with an HTML page makes Gson throw, `serverMessage` gives null, and the old text stays. A 204 has no error body, so Gson gives null for it, with the same outcome. A blank message would tell the referee less than the fixed text, so I discard it in this branch. I do not do so for the misfit reply, because there a blank message is passed through today and that should not change.

`RefereeFixturesMainFragment` and `RefereeFixturesTeamsDetailActivity` go through this class with callbacks, and their calls stay valid; only the text they receive can differ. I should still check that neither compares against the old text, which is unlikely. A test should pin down a non-200 reply with a message, with a blank one and with an unparsable body, plus a 200 misfit that still yields its message or "server Error".

@@ -55,7 +55,16 @@
     }
 
     /**
-     * GETs the action with the member's parameters; a reply that does not fit the type gives an
+     * The server's message in a reply that cannot be used as data, or null when there is none.
+     */
+    private fun serverMessage(body: String?): String? = try {
+        Gson().fromJson<KTServerResponse<Any?>>(body, object : TypeToken<KTServerResponse<Any?>>() {}.type)?.message
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * GETs the action with the member's parameters; a failed status or a misfit reply gives an
      * unsuccessful response with the server's message when there is one.
      */
     private inline fun <reified T> request(callback: ResultCallBack<KTServerResponse<T>>, action: String,
@@ -76,10 +85,10 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Any status other than 200 is reported without reading the body as data.
+                    // Any status other than 200 is unsuccessful; its body is read only for a message.
                     if (response.code() != 200) {
-                        response.errorBody()?.string()
-                        callback.onResult(KTServerResponse(false, "Error getting user"))
+                        val message = serverMessage(response.errorBody()?.string())?.takeIf { it.isNotBlank() }
+                        callback.onResult(KTServerResponse(false, message ?: "Error getting user"))
                         return
                     }
                     val body = response.body()?.string()
@@ -90,12 +99,7 @@
                     val result: KTServerResponse<T>? = try {
                         Gson().fromJson(body, type)
                     } catch (e: Exception) {
-                        val message = try {
-                            Gson().fromJson<KTServerResponse<Any?>>(body, object : TypeToken<KTServerResponse<Any?>>() {}.type)?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-                        KTServerResponse(false, message ?: "server Error")
+                        KTServerResponse(false, serverMessage(body) ?: "server Error")
                     }
                     // Gson returns null for a missing or empty body, and that case also ends as an
                     // unsuccessful response.
